The admin feed subcategory record carries four optional dry matter fraction limits and an advisory flag, but it gives no way to use them. Every screen that wants to know whether a fraction is allowed must work out for itself which limit applies to young animals, whether the maximum is only advisory, and whether the limits contradict each other. The record should be able to answer these questions itself. It should give the limit that applies, judge a fraction against that limit, and say whether the stored limits make sense. Serialization, equality and the decoding constructor must stay exactly as they are.

Today the class is a plain holder. Its decoding constructor fills ten fields from a bit mask. Four strings are required, and the remaining six fields fall back to 0, false or null when their bits are missing. Beyond that it only has equals, hashCode and toString. The limit fields are maxFractionOfDm, maxFractionOfDmForYoungAnimals, minFractionOfDm and minFractionOfDmForYoungAnimals. They are boxed Doubles where null means the value was absent. maxFractionIsAdvisory is a primitive boolean that defaults to false. Nothing in the class says how these five values relate.

That gap is the real weakness. The fields have an obvious joint meaning, and it is the reason the class exists: a general limit, a separate limit for young animals, and a flag that softens the maximum. Yet every consumer has to rebuild that meaning and could do so differently. One screen might treat a missing young-animal maximum as "no limit" while another falls back to the general one. One might treat the advisory flag as covering minimums too. The record is the one place that knows all five values, so it should own the rules.

I will add read-only behaviour and leave the data contract alone. The constructor's signature, the mask checks and the defaults stay as they are, because the serializer calls that constructor with the mask and the same ten values. The serializer also writes each field by index, so I add no field and reorder none. The top comment's statement that equals, hashCode and toString use all ten fields in declaration order stays true, since none of them changes.

The first rule is fallback. I add effectiveMaxFractionOfDm(boolean youngAnimals) and effectiveMinFractionOfDm(boolean youngAnimals). For young animals they return the young-specific value when it is non-null and otherwise the general one. For other animals they always return the general value. Null still means "no limit". The other obvious reading is that a null young limit means young animals are unrestricted. I reject it because the young-animal fields only make sense as refinements: an admin who sets a general maximum of 0.3 almost certainly does not mean calves may take 100%. I also add hasFractionLimits() so a list or detail view can tell "no limits configured" apart from "limits configured" without four null checks.

The second rule is the verdict. checkFractionOfDm(double fraction, boolean youngAnimals) returns a small nested enum, FractionCheck. The enum has WITHIN_LIMITS, BELOW_MINIMUM, ABOVE_ADVISORY_MAXIMUM and ABOVE_MAXIMUM. I use an enum instead of a boolean because the advisory flag only matters if the caller can see the difference between a soft and a hard breach. The comparisons are strict (fraction < min, fraction > max), so a value exactly on a limit is within it. The minimum is checked first, and only the maximum is affected by maxFractionIsAdvisory. The flag's name refers only to the maximum, so the minimum stays binding. I will state this in the flag's comment so nobody has to guess.

Take a worked example with maxFractionOfDm 0.3, maxFractionOfDmForYoungAnimals 0.2, minFractionOfDm 0.05, no young minimum, and the advisory flag false. Checking 0.25 for young animals gives effective max 0.2 and effective min 0.05 through fallback, so the result is ABOVE_MAXIMUM. Checking 0.25 for other animals gives max 0.3 and min 0.05, so the result is WITHIN_LIMITS. With the flag set to true, the young case becomes ABOVE_ADVISORY_MAXIMUM. Checking 0.01 gives BELOW_MINIMUM either way. Today the class gives none of these answers; a caller gets the four raw fields and the flag and must decide alone.

A second example shows the fallback when the young fields are null. Say maxFractionOfDm is 0.3 and everything else is absent, which is what a mask of 63 would produce. Then effectiveMaxFractionOfDm(true) and effectiveMaxFractionOfDm(false) are both 0.3. effectiveMinFractionOfDm is null in both cases, and checking 0.4 for young animals gives ABOVE_MAXIMUM.

NaN needs a decision. Every comparison with NaN is false, so without a guard a NaN fraction would quietly come out WITHIN_LIMITS. That is the worst possible answer. I reject NaN with an IllegalArgumentException. This is standard library, and the message says only that the fraction must be a number. Infinities need no special case: positive infinity exceeds any set maximum and negative infinity is below any set minimum.

The third rule is consistency. hasConsistentFractionLimits() returns true only if every non-null limit lies in the closed range 0 to 1 and the effective minimum does not exceed the effective maximum, checked for both the general and the young-animal case. Checking effective values instead of raw pairs matters. A young minimum of 0.35 next to a null young maximum and a general maximum of 0.3 is contradictory for young animals, and only the fallback reveals that. A NaN stored in a limit fails the range test, because both comparisons are false, and so the limits are reported as inconsistent. A record with no limits at all is consistent.

I considered enforcing consistency in the constructor instead. That would change what decoding does: rows the server already holds would suddenly fail to load, and the constructor's exceptions are reserved for missing required fields. Reporting is the right level here. The admin page can warn about a bad row, which the page that updates a subcategory by id can probably use, but nothing stops a row from being read.

The helpers for consistency are two private methods. minNotAboveMax(boolean) unboxes only after both values are known to be non-null, so it cannot throw. isValidFraction(Double) is static and accepts null. Both are private so they add nothing to the public surface.

Apart from the code, comments need updating. The top file comment and the class comment will mention that the record answers limit questions. The comment on the boxed Doubles gains the meaning of null and the fallback. The comment on maxFractionIsAdvisory gains the fact that it softens only the maximums. The existing comments about equality, hashing and defaults remain accurate.

Existing callers see no change. Reading name, feedCount and id works as before. The serializer still builds the object through the same eleven-argument constructor and reads the same fields. The added methods are final like the rest and have distinct names, so nothing is shadowed or overloaded ambiguously.

A test should pin down several behaviours. The young-to-general fallback must work for both max and min. Boundary values must count as within limits. The advisory flag must change ABOVE_MAXIMUM into ABOVE_ADVISORY_MAXIMUM but leave BELOW_MINIMUM alone. NaN input must throw. hasFractionLimits must be false for a mask of 15 and true once any limit bit is set with a value. The consistency check must catch the 0.35-versus-0.3 young case, reject a limit of 1.2 or a negative one, and accept a record with no limits. Equality and hashing of two equal records should be checked again to confirm they are untouched.

@@ -2,7 +2,9 @@
  * Holds one feed subcategory row for the admin side; its only constructor takes a field mask from
  * decoded input. Four strings are required. When their bits are absent, feedCount defaults to 0,
  * maxFractionIsAdvisory to false and the four Double limits to null. equals, hashCode and toString
- * each use all ten fields in declaration order.
+ * each use all ten fields in declaration order. On top of the stored values the record answers
+ * which dry matter fraction limits apply to adult or young animals, how a given fraction compares
+ * with them, and whether the stored limits are consistent.
  */
 package alsarix.admin.network;
 
@@ -14,7 +16,8 @@
 
 /**
  * One feed subcategory as seen by the admin, with its category, feed count
- * and optional dry matter fraction limits.
+ * and optional dry matter fraction limits. Young-animal limits refine the general ones and fall
+ * back to them when they are not set.
  */
 @Serializable
 public final class FeedSubcategoryAdminDto {
@@ -26,17 +29,58 @@
     public final int feedCount;
     /**
      * The four Double fields are boxed so they can hold null, which is also their value when
-     * absent from the input.
+     * absent from the input. Null means no limit; a null young-animal limit falls back to the
+     * general one in the limit queries below.
      */
     public final Double maxFractionOfDm;
     public final Double maxFractionOfDmForYoungAnimals;
     /**
      * Because an absent flag becomes false, a missing flag and an explicit false give equal
-     * objects.
+     * objects. The flag softens only the maximum limits; minimum limits stay binding.
      */
     public final boolean maxFractionIsAdvisory;
     public final Double minFractionOfDm;
     public final Double minFractionOfDmForYoungAnimals;
+
+    /**
+     * Outcome of checking a dry matter fraction against this subcategory's limits.
+     */
+    public enum FractionCheck {
+        WITHIN_LIMITS,
+        BELOW_MINIMUM,
+        ABOVE_ADVISORY_MAXIMUM,
+        ABOVE_MAXIMUM
+    }
+
+    /**
+     * The maximum that applies to the given animals: for young animals the young-animal limit
+     * when it is set, otherwise the general limit. Null means no maximum.
+     */
+    public final Double effectiveMaxFractionOfDm(boolean youngAnimals) {
+        if (youngAnimals && this.maxFractionOfDmForYoungAnimals != null) {
+            return this.maxFractionOfDmForYoungAnimals;
+        }
+        return this.maxFractionOfDm;
+    }
+
+    /**
+     * The minimum that applies to the given animals, with the same fallback as the maximum.
+     * Null means no minimum.
+     */
+    public final Double effectiveMinFractionOfDm(boolean youngAnimals) {
+        if (youngAnimals && this.minFractionOfDmForYoungAnimals != null) {
+            return this.minFractionOfDmForYoungAnimals;
+        }
+        return this.minFractionOfDm;
+    }
+
+    /**
+     * True when at least one of the four fraction limits is set.
+     */
+    public final boolean hasFractionLimits() {
+        return this.maxFractionOfDm != null || this.maxFractionOfDmForYoungAnimals != null
+                || this.minFractionOfDm != null || this.minFractionOfDmForYoungAnimals != null;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -102,12 +146,56 @@
         return withMin + (minFractionYoung != null ? minFractionYoung.hashCode() : 0);
     }
 
+    /**
+     * Checks a dry matter fraction against the limits for the given animals. The minimum is
+     * always binding; exceeding the maximum is reported as advisory when maxFractionIsAdvisory
+     * is set. A fraction exactly at a limit counts as within it.
+     */
+    public final FractionCheck checkFractionOfDm(double fraction, boolean youngAnimals) {
+        if (Double.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must be a number");
+        }
+        Double min = effectiveMinFractionOfDm(youngAnimals);
+        if (min != null && fraction < min) {
+            return FractionCheck.BELOW_MINIMUM;
+        }
+        Double max = effectiveMaxFractionOfDm(youngAnimals);
+        if (max != null && fraction > max) {
+            return this.maxFractionIsAdvisory ? FractionCheck.ABOVE_ADVISORY_MAXIMUM : FractionCheck.ABOVE_MAXIMUM;
+        }
+        return FractionCheck.WITHIN_LIMITS;
+    }
+
     @Override
     public final String toString() {
         return "FeedSubcategoryAdminDto(id=" + id + ", name=" + name + ", categoryId=" + categoryId + ", categoryName=" + categoryName
                 + ", feedCount=" + feedCount + ", maxFractionOfDm=" + maxFractionOfDm + ", maxFractionOfDmForYoungAnimals=" + maxFractionOfDmForYoungAnimals
                 + ", maxFractionIsAdvisory=" + maxFractionIsAdvisory + ", minFractionOfDm=" + minFractionOfDm + ", minFractionOfDmForYoungAnimals=" + minFractionOfDmForYoungAnimals
                 + ")";
+    }
+
+    /**
+     * True when every limit that is set lies between 0 and 1 inclusive and, for both the general
+     * and the young-animal case, the effective minimum does not exceed the effective maximum.
+     * A subcategory without limits is consistent.
+     */
+    public final boolean hasConsistentFractionLimits() {
+        if (!isValidFraction(this.maxFractionOfDm) || !isValidFraction(this.maxFractionOfDmForYoungAnimals)
+                || !isValidFraction(this.minFractionOfDm) || !isValidFraction(this.minFractionOfDmForYoungAnimals)) {
+            return false;
+        }
+        return minNotAboveMax(false) && minNotAboveMax(true);
+    }
+
+    private boolean minNotAboveMax(boolean youngAnimals) {
+        Double min = effectiveMinFractionOfDm(youngAnimals);
+        Double max = effectiveMaxFractionOfDm(youngAnimals);
+        return min == null || max == null || min <= max;
+    }
+
+    // NaN fails both comparisons, so a stored NaN limit counts as invalid.
+    private static boolean isValidFraction(Double value) {
+        return value == null || (value >= 0.0 && value <= 1.0);
     }
 
     /**
